When a batch of still captures contains several zero-shutter-lag configs, every one of them may be served from the ZSL buffer, and the caller has no say in it. A caller that wants newly captured frames, or only one buffered frame followed by new ones, cannot ask for that short of disabling or suspending ZSL control itself.

Let the caller state, per adapter, how many configs of a batch may reuse a buffered image. Zero should mean none, and a negative number should be rejected. Callers that state nothing must keep today's behaviour, including Java callers.

In `apply`, the choice between a buffered image and a new capture rests on two things: the config's `templateType` is 5, and `zslControlImpl` is neither disabled nor suspended. Both are checked afresh for each item in the list. Nothing in the loop remembers what happened to earlier configs, and nothing on the adapter expresses what the caller wants for the batch as a whole.

That matters as soon as the list holds more than one config of type 5. Take three such configs, with ZSL control active and three usable images in the buffer. Under the present lines each config enters the ZSL block, each ends with a non-null `image`, and each has `configBuilder.captureResult` set. The batch then consists entirely of frames from before the request. A caller that wants the buffered moment once and new frames after it has no way to say so.

The control's own flags are the wrong tool for this. `isDisabled` and `isSuspended` belong to the object reached through `cameraControl`, which probably outlives one batch and serves other captures too. Toggling them around a single call would affect more than that call, and it would still be all or nothing. I want the limit to travel with the adapter, next to the list it applies to.

A Boolean would cover the "no buffered frames" case but not the "one, then new ones" case, so I prefer a count. The new field is `maxZslReuse`. The value 0 keeps the whole batch off the buffer, 1 allows a single reuse, and the default `Int.MAX_VALUE` is effectively no limit. I also don't want to overload `kind` for this. Only `accept` reads that field, and giving it a second meaning in `apply` would make the already delicate match between constructor and entry point worse.

What to count needs a decision. I could count attempts or actual reuses. An attempt can end without a usable image, and if attempts counted, a limit of 1 would be spent on a config that got nothing from the buffer. So `zslReuseCount` goes up only in the branch where `image` is non-null, right after the capture result is set on the builder. The counter is a local variable in `apply`, so each call starts at 0 and two runs of the same adapter don't influence each other.

With the same three configs and a limit of 1, the first config compares 0 with 1, goes into the ZSL block, gets its capture result, and the counter becomes 1. The second compares 1 with 1, so the new first condition holds and the block is skipped. Its `image` stays null and it takes the `else` branch. If the task's template is not 3, that branch rewrites type 5 to 2, an ordinary still capture. The third config does the same. With a limit of 0, all three go that way. With the default, the comparison is 0 against 2147483647 and then 1 and 2 against it, so all three still reach the block exactly as they do today.

Skipping has to happen before the ZSL block rather than after it. If a config over the limit took an image first and the limit were applied later, the image would have to be closed again and the buffer would lose a frame for nothing. Checking the count up front leaves the buffer untouched. No extra fallback is needed either, because the `else` branch already handles a type 5 config with a null `image`. I do log the skip at debug level, so that a new capture caused by the limit can be told apart in the log.

On the constructor side, the parameter goes last and has a default, so a Kotlin call such as `TaskAdapter(this, req, page, 1)` in the demands view model compiles unchanged. A Kotlin default alone would remove the four-argument constructor that Java code links against, so `@JvmOverloads` is needed to keep it. The `StateValue` constructor must also initialise the field. It gets `Int.MAX_VALUE`, which has no effect there because that constructor serves `invoke`.

A negative limit has no sensible meaning. Left alone, the comparison would treat it like 0, and a wrong calculation in the caller would silently turn reuse off. I'd rather have `require` throw an `IllegalArgumentException` at construction, where the mistake is made. The default always passes this check, so no existing caller can run into it.

A test should use several type 5 configs with usable images and check which builders receive a capture result for limits of 0, 1 and the default. It should also cover a first config that finds no usable image under a limit of 1, where the second config must still be allowed to reuse one. A second `apply` on the same adapter should begin with the full allowance, configs of other template types should not use it up, and a limit of -1 should fail in the constructor.

@@ -5,7 +5,8 @@
  * combined future. call loads the following page, invoke forwards a state change to a listener,
  * and subscribe starts an uncached, cropped image load whose outcome goes through the emitter.
  * Only accept reads kind, so the constructor a caller uses must match the entry point that will
- * later run, or a cast fails.
+ * later run, or a cast fails. Only apply reads maxZslReuse, which limits how many configs of one
+ * batch may reuse an image from the ZSL buffer.
  */
 package dispatch2
 
@@ -80,8 +81,27 @@
     val index: Int
     val receiver: Any?
     val payload: Any?
-
-    constructor(receiver: Any?, payload: Any?, index: Int, kind: Int) {
+    /**
+     * Only apply reads this field: it is the highest number of configs in one batch that may take
+     * their capture result from the ZSL buffer. Every further config is captured as a new frame,
+     * and 0 keeps the whole batch off the buffer.
+     */
+    val maxZslReuse: Int
+
+    /**
+     * maxZslReuse matters only to an adapter that will run as apply, and its default sets no
+     * limit. JvmOverloads keeps the four-argument constructor available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        payload: Any?,
+        index: Int,
+        kind: Int,
+        maxZslReuse: Int = Int.MAX_VALUE
+    ) {
+        require(maxZslReuse >= 0) { "maxZslReuse must not be negative: $maxZslReuse" }
+        this.maxZslReuse = maxZslReuse
         this.kind = kind
         this.receiver = receiver
         this.payload = payload
@@ -94,6 +114,8 @@
      */
     constructor(index: Int, receiver: StateValue?, payload: StateValue?) {
         this.kind = 4
+        // invoke never reads the limit, so it stays at the default of the other constructor.
+        this.maxZslReuse = Int.MAX_VALUE
         this.index = index
         this.receiver = receiver
         this.payload = payload
@@ -161,6 +183,9 @@
     /**
      * For each config, this builds one request and one future and submits all requests as one
      * batch. The TotalCaptureResult argument is cast but not read afterwards.
+     *
+     * At most maxZslReuse configs, taken in list order, reuse an image from the ZSL buffer. The
+     * count covers one call, so a later call starts again at 0.
      */
     override fun apply(p: Any?): ListenableFuture<*> {
         val imageCaptureTask = this.receiver as ImageCaptureTask
@@ -170,14 +195,23 @@
         val requests = ArrayList<Any?>()
         val futures = ArrayList<Any?>()
 
+        // This counts only configs that took a capture result from the ZSL buffer, so a failed
+        // attempt leaves the allowance to the next config.
+        var zslReuseCount = 0
         for (item in list) {
             val captureConfig = item as CaptureConfig
             val configBuilder = CaptureConfigBuilder(captureConfig)
             val templateType = captureConfig.templateType
             var image: CameraResult? = null
-            // Only configs with template type 5 try the ZSL buffer, and only while ZSL control is
-            // neither disabled nor suspended.
-            if (templateType == 5) {
+            // Only configs with template type 5 try the ZSL buffer, and only while the batch is
+            // below maxZslReuse and ZSL control is neither disabled nor suspended. A config over
+            // the limit is turned away before the dequeue, so the buffer keeps its image.
+            if (templateType == 5 && zslReuseCount >= this.maxZslReuse) {
+                Logger.debug(
+                    "Camera2CapturePipeline",
+                    "ZSL capture skipped due to reuse limit ${this.maxZslReuse}"
+                )
+            } else if (templateType == 5) {
                 val zslControlImpl = cameraControl.zslControl
                 if (!zslControlImpl.isDisabled && !zslControlImpl.isSuspended) {
                     var dequeuedImage: CameraImage? = null
@@ -242,10 +276,13 @@
                 }
             }
             if (image != null) {
-                // A reused capture result is set on the builder, and the template is left
-                // unchanged.
+                // A reused capture result is set on the builder, the template is left unchanged,
+                // and the config counts towards maxZslReuse.
                 configBuilder.captureResult = image
+                zslReuseCount++
             } else {
+                // A type 5 config over maxZslReuse lands here, like one that found no usable
+                // image.
                 // Example: a task template 3 on a non-legacy device sets every config to 4. Any
                 // other case rewrites only types -1 and 5 to 2, so a config of type 1 stays 1 and
                 // -1 is logged.
